When a settings tree is assembled wrongly, the catalog throws errors that say almost nothing about where the mistake is. "modal target is not a modal" names no screen. "unknown target: …" does not say which screen or row made the reference. "row is incomplete" does not say whether the icon or the command was missing. A missing root looks exactly like a root on the wrong layer. With dozens of screens built in code, finding the offending entry means guessing.

Each validation failure should identify the screen, row, command or field at fault, and say what was expected. The exception types and the leading wording of each message should stay as they are.

The catalog validates a lot: screen and row constructors, duplicate ids, the root check, target validation and the lookup in screen(String). Every failure ends in an IllegalArgumentException, but most of the messages carry little or no context. In validateTargets the loop walks every screen and row. When a target is absent it reports only "unknown target: " plus the target id. When a modal command points at a non-modal screen it reports the bare sentence "modal target is not a modal", with no ids at all. Because screens are built in code from long row lists, and some of them are assembled elsewhere in the program into a single catalog, a developer who sees one of these messages has to search every row for the culprit.

The root check has the same weakness, and the comment above it says so. A missing root and a root on the PAGE or MODAL layer both give "root screen is missing". The first means an id was misspelled or the screen was never added. The second means the screen exists but was declared with the wrong layer. Those are different mistakes with different fixes. The lookup in screen(String) reports "unknown screen: " plus the id. That is correct but unhelpful when the id is, say, the slash-separated "application/controls", which foundation() never registers. Listing the ids that do exist makes a typo or a missing registration obvious at a glance.

At the object level, the private Screen constructor rejects a missing title, a null layer, a null preview and a null content without naming the screen. The Row constructor folds a null icon and a null command into one "row is incomplete" message, and it reports a missing label without anything that identifies the row.

I want to enrich these messages rather than add logging. The class is a pure data model with no logger, and every one of these conditions already aborts construction with an exception. The exception message is the diagnostic that reaches the developer. A separate log line would duplicate it and would add an Android dependency to code that is otherwise plain Java apart from the View types. I keep each existing message as a prefix and append the detail after it. Anyone who matches on "unknown target:" or "root screen is missing" still finds those words, and the exception types do not change.

In validateTargets I switch the inner loop from a for-each to an index loop over screen.rows, so the row position is available. A small private static helper formats the source as the screen id, the row index and the command kind in parentheses. Both target failures use it. The modal failure now also names the target id and its actual layer. For the root I split the single condition into two. A null root reports the ids that were indexed. A root on the wrong layer reports which layer it uses and that ROOT was expected. Both keep the "root screen is missing" prefix, and I rewrite the comment above them, which would otherwise be false, to say that the detail tells the two apart.

In screen(String) I append the key set of the index. The map is a read-only LinkedHashMap, so the key set prints in constructor order. The Screen constructor appends the screen id to the title, layer, preview and content messages. I leave "screen id is empty" alone because there is no id to show. The Row constructor splits the icon and command checks into separate branches. Both are still IllegalArgumentException with the "row is incomplete" prefix. Each adds the label resource in hex, which is how resource ids are usually read. The missing-label message gains the icon name, which in practice is the most recognisable thing about a row.

Consider foundution's tree with one extra root row, Command.showModal(VIEWING), appended as row 5. Today that throws "modal target is not a modal". Afterwards it throws "modal target is not a modal: viewing uses layer PAGE (from screen root, row 5, SHOW_MODAL)". A PUSH of CONTROLS placed as the first row of the viewing page currently gives "unknown target: application/controls". With the change it gives "unknown target: application/controls (from screen viewing, row 0, PUSH)". Calling screen(TIME) on foundation() gives "unknown screen: time (known: [root, viewing, channels, updates, access, application])".

Edge cases are mostly about not breaking the happy path. The index loop visits the same rows in the same order. The skip for EXECUTE and POP is unchanged, and so is the order of checks. A catalog that validates today still validates. The root-null branch prints the key set even when the list is empty, which prints as "[]". The Row icon check runs before the command check, so a row missing both reports the icon first, much as the old combined condition rejected it. The label resource in the null-icon case may be 0 and print as 0x0, which is accurate. Nothing is parsed out of the ids, and the slash is printed as-is.

Callers keep working. The mobile fragment looks up the root through screen(SettingsCatalog.ROOT), and that only throws for an unknown id. The preference pages build rows and screens through the public constructors and factories, whose signatures stay the same. Only the message text after the existing prefixes is new.

Tests should pin each message. They should check the source triple and target layer for a bad modal target, the source triple for an unknown target, and that a missing root and a PAGE-layer root now produce different details under the same prefix. They should also check the known-id listing for an unknown lookup, the screen id in a Screen construction failure, and the separate icon and command messages for Row. Each should also assert that the exception is still IllegalArgumentException.

@@ -68,11 +68,16 @@
                 throw new IllegalArgumentException("duplicate screen: " + screen.id);
             }
         }
-        // A missing root and a root on the PAGE or MODAL layer are both rejected with the same
-        // message.
+        // A missing root and a root on the PAGE or MODAL layer both keep the "root screen is
+        // missing" prefix; the detail after it tells the two cases apart.
         Screen root = indexed.get(ROOT);
-        if (root == null || root.layer != Screen.Layer.ROOT) {
-            throw new IllegalArgumentException("root screen is missing");
+        if (root == null) {
+            throw new IllegalArgumentException("root screen is missing: no screen has id "
+                    + ROOT + " among " + indexed.keySet());
+        }
+        if (root.layer != Screen.Layer.ROOT) {
+            throw new IllegalArgumentException("root screen is missing: screen " + ROOT
+                    + " uses layer " + root.layer + ", expected " + Screen.Layer.ROOT);
         }
         this.screens = Collections.unmodifiableMap(indexed);
         // This must follow the assignment above; called earlier, validateTargets would read a null
@@ -86,7 +91,8 @@
     public Screen screen(String id) {
         Screen screen = screens.get(id);
         if (screen == null) {
-            throw new IllegalArgumentException("unknown screen: " + id);
+            throw new IllegalArgumentException("unknown screen: " + id
+                    + " (known: " + screens.keySet() + ")");
         }
         return screen;
     }
@@ -104,7 +110,8 @@
         // EXECUTE and POP commands carry no target screen, so they are skipped. In foundation()
         // only the five root PUSH rows reach the checks below.
         for (Screen screen : screens.values()) {
-            for (Row row : screen.rows) {
+            for (int index = 0; index < screen.rows.size(); index++) {
+                Row row = screen.rows.get(index);
                 if (row.command.kind != Command.Kind.PUSH
                         && row.command.kind != Command.Kind.SHOW_MODAL
                         && row.command.kind != Command.Kind.EXECUTE_AND_SHOW_MODAL) {
@@ -115,15 +122,23 @@
                 // because VIEWING is a PAGE.
                 Screen target = screens.get(row.command.targetScreen);
                 if (target == null) {
-                    throw new IllegalArgumentException("unknown target: " + row.command.targetScreen);
+                    throw new IllegalArgumentException("unknown target: " + row.command.targetScreen
+                            + " " + describeSource(screen, index, row));
                 }
                 if ((row.command.kind == Command.Kind.SHOW_MODAL
                         || row.command.kind == Command.Kind.EXECUTE_AND_SHOW_MODAL)
                         && target.layer != Screen.Layer.MODAL) {
-                    throw new IllegalArgumentException("modal target is not a modal");
+                    throw new IllegalArgumentException("modal target is not a modal: " + target.id
+                            + " uses layer " + target.layer + " "
+                            + describeSource(screen, index, row));
                 }
             }
         }
+    }
+
+    /** Names the screen, row position and command kind a failing reference came from. */
+    private static String describeSource(Screen screen, int index, Row row) {
+        return "(from screen " + screen.id + ", row " + index + ", " + row.command.kind + ")";
     }
 
     /** Minimal catalog: a root screen linking to empty top-level pages. */
@@ -239,16 +254,16 @@
             }
             // A resource id of 0 is accepted only when a provider supplies the title instead.
             if (titleRes == 0 && titleProvider == null) {
-                throw new IllegalArgumentException("screen title is missing");
+                throw new IllegalArgumentException("screen title is missing: " + id);
             }
             if (layer == null) {
-                throw new IllegalArgumentException("screen layer is null");
+                throw new IllegalArgumentException("screen layer is null: " + id);
             }
             if (preview == null) {
-                throw new IllegalArgumentException("screen preview is null");
+                throw new IllegalArgumentException("screen preview is null: " + id);
             }
             if (content == null) {
-                throw new IllegalArgumentException("screen content is null");
+                throw new IllegalArgumentException("screen content is null: " + id);
             }
             this.id = id;
             this.titleRes = titleRes;
@@ -360,11 +375,17 @@
                 ValueProvider valueProvider, BooleanProvider selectedProvider,
                 BooleanProvider enabledProvider, Command command, boolean informational,
                 boolean header, boolean startsGroup, ProgressProvider progressProvider) {
-            if (icon == null || command == null) {
-                throw new IllegalArgumentException("row is incomplete");
+            if (icon == null) {
+                throw new IllegalArgumentException("row is incomplete: icon is null (label 0x"
+                        + Integer.toHexString(labelRes) + ")");
+            }
+            if (command == null) {
+                throw new IllegalArgumentException("row is incomplete: command is null (icon "
+                        + icon + ", label 0x" + Integer.toHexString(labelRes) + ")");
             }
             if (labelRes == 0 && labelProvider == null) {
-                throw new IllegalArgumentException("row label is missing");
+                throw new IllegalArgumentException("row label is missing: no resource and no"
+                        + " provider (icon " + icon + ", " + command.kind + ")");
             }
             this.progressProvider = progressProvider;
             this.icon = icon;
